The login form only checks its inputs after the login button is tapped, and then only through a toast. The button looks tappable with an obviously bad phone number or a short password. Nothing stops a second request while one is already running. Pressing the keyboard's done key on the password field does nothing.

The form should react as the user types. The button should be usable only when both inputs pass the local checks and no login is in progress. A bad value should be flagged on the field itself when the user leaves it. The done key on the password field should submit.

Today every check on the form lives inside doLogin. The order is fixed: network check, keyboard hidden, fields read, phone validated, password validated, then the loading dialog and the request. Until that tap, the form gives no sign of what it expects. validatePhoneNumber wants exactly 11 characters with a leading '1', and validatePassword wants more than 5 characters. The user finds out about either rule only through a short toast after pressing btLogin. setListener wires the click and focus listeners and the password visibility toggle, but nothing watches the text itself.

A second gap is repeated submission. Between createLoadingDialog and the callback, nothing in the activity records that a request is running. The loading dialog probably blocks touches while it is showing, but the activity does not rely on that anywhere. Any path that reaches doLogin again builds a fresh params map and sends another get to /v1/user/login/. On a slow network that means two alias bindings, two sets of UserInfo writes and two startActivity calls for ZCMainActivity. That is exactly the path I want to add with the keyboard's done key, so the guard has to live in doLogin itself and not only in the button.

Here is what I want: btLogin is enabled exactly when both inputs pass the existing validators and no request is running. I will reuse validatePhoneNumber and validatePassword unchanged, so the rules stay as they are. Those methods are public and doLogin keeps calling them. A single private updateLoginButtonState reads both fields, runs both validators, and sets btLogin.setEnabled(inputValid && !isLoggingIn). Every event that can change the answer calls it: text changes in either field, the start of a request, and both callback outcomes.

For the in-progress state I add a private boolean isLoggingIn. doLogin returns at once if it is set. It is set to true and the button refreshed right after the loading dialog is created, just before the request goes out. It is cleared and the button refreshed right next to dialog.closeDialog() in both onSuccess and onFailure. Clearing it at the top of onSuccess, before the status code and JSON are examined, matters. A non-200 status, code 100, an unknown code with a server msg, and a JSONException all leave the form usable again. Placing it only in the success branch would strand the user after a malformed body. In the code 0 branch the flag is cleared at the top of onSuccess, well before finish(), so the button is briefly enabled on a screen that is going away. That is harmless.

I considered disabling btLogin directly in doLogin and enabling it in the callbacks without a flag. The text watcher would then re-enable the button as soon as anything was typed during a request, which defeats the point. A flag that the single state function respects keeps one source of truth. The early return in doLogin also covers the done key path, which never goes through the button.

The text watcher is one TextWatcher instance added to both etPhone and etPassword. Only afterTextChanged does work. It first clears a field's error once that field's content becomes valid, then refreshes the button. Android resets an EditText error on key input, but not reliably on paste or programmatic setText, so I clear it explicitly. The clearing is conditional on the content being valid. That way a still-invalid field keeps its mark until the next focus loss re-evaluates it.

Inline errors come from onFocusChange, which already runs for both inputs and already hides the keyboard when one loses focus. After hiding the keyboard it calls a small showFieldError helper. The helper sets an error only when the field is non-empty and fails its validator. An empty field gets no error, because a user tabbing past an untouched field has not made a mistake yet. The disabled button already says the form is incomplete. For the messages I reuse the strings doLogin already toasts, R.string.error_invalid_photo_number and R.string.error_invalid_password. No new resources are needed, and the wording matches what users see today.

For the done key, I set IME_ACTION_DONE on etPassword and add an OnEditorActionListener. It calls doLogin when actionId is IME_ACTION_DONE and otherwise returns false so other actions behave as before. It calls doLogin rather than checking btLogin.isEnabled(). If the inputs are invalid, the user then gets the existing toast instead of a silent no-op, and doLogin still runs the network check first. The password visibility toggle only changes the input type, so the IME option survives toggling.

Prefilled values need attention. autoGetUserPasswd fills both fields from the 'user' and 'passwd' extras in initView. ResetPasswordActivity and MeFragment open this screen with plain intents. The register flow probably passes those extras. BaseActivity probably calls initView before setListener, in which case the setText calls happen before the watcher exists. So setListener ends its new block with an explicit updateLoginButtonState(). A prefilled valid pair then shows an enabled button immediately. If the order turns out to be the other way round, the watcher catches the setText calls and the result is the same.

Let me trace an example. Phone "1380000000" is ten characters and the password is "123456". Under the present lines btLogin is enabled. Tapping it passes the network check and then shows the error_invalid_photo_number toast. Under the new lines btLogin is disabled, because validatePhoneNumber returns false for a length of 10. Moving focus to the password field marks etPhone with the error_invalid_photo_number message. Typing one more '0' makes the phone valid, so afterTextChanged clears that error and enables the button. Tapping it then sends the request, and from that moment the button stays disabled until the callback.

A second example uses phone "13800000000" with password "12345". Today the tap produces the error_invalid_password toast. With the change the button stays disabled, and leaving the password field marks it with the same message. Typing a sixth character enables the button. If the server then answers code 100, onSuccess closes the dialog and clears isLoggingIn before parsing. The button comes back enabled, since both inputs are still valid, and the incorrect-credentials toast shows as before.

Nothing a caller depends on changes. The bound field names stay as they are because LoginActivity_ViewBinding assigns them. doLogin, validatePhoneNumber and validatePassword keep their signatures and results. The request parameters, including the fixed devid, and the UserInfo keys are untouched. The only difference a caller could notice is that a doLogin call during a running request now returns without doing anything. I update the doc comment on doLogin to say so, and the focus-change comment now mentions the inline error. The disabled look of btLogin depends on its background in the layout. It probably has a state selector, but that still has to be checked. If it lacks one, the button will look the same while ignoring taps. That would be a layout fix and not part of this file.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod, placed in the existing alphabetical order. A test should pin down several things. The button is disabled for a ten-character phone, a phone not starting with '1', and a five-character password, and enabled for "13800000000" with "123456". It is disabled between the request and the callback even when text changes. It is re-enabled after onFailure, after a non-200 status and after a JSONException. An empty field that loses focus gets no error. The done key with invalid input shows the existing toast and sends nothing.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,12 @@
     private String username;
     private String password;
 
+    /**
+     * True from the moment a login request is sent until its callback runs; while set, the login
+     * button stays disabled and doLogin ignores further calls.
+     */
+    private boolean isLoggingIn;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -107,6 +117,41 @@
         tvForgetPs.setOnClickListener(this);
         etPhone.setOnFocusChangeListener(this);
         etPassword.setOnFocusChangeListener(this);
+
+        // 输入变化时刷新登录按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorIfValid();
+                updateLoginButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+
+        // 密码输入框按下键盘的完成键时直接登录
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Covers values prefilled by autoGetUserPasswd before the watcher was added.
+        updateLoginButtonState();
 
         /**
          * 显示密码
@@ -182,6 +227,46 @@
     }
 
     /**
+     * 根据输入内容和登录请求状态刷新登录按钮是否可点
+     */
+    private void updateLoginButtonState() {
+        boolean inputValid = validatePhoneNumber(etPhone.getText().toString())
+                && validatePassword(etPassword.getText().toString());
+        btLogin.setEnabled(inputValid && !isLoggingIn);
+    }
+
+    /**
+     * 输入变为合法时清除输入框上的错误提示
+     */
+    private void clearErrorIfValid() {
+        if (etPhone.getError() != null && validatePhoneNumber(etPhone.getText().toString())) {
+            etPhone.setError(null);
+        }
+        if (etPassword.getError() != null && validatePassword(etPassword.getText().toString())) {
+            etPassword.setError(null);
+        }
+    }
+
+    /**
+     * 输入框失去焦点时，内容不为空但不合法则在输入框上提示错误
+     *
+     * @param view 失去焦点的输入框
+     */
+    private void showFieldError(View view) {
+        if (view == etPhone) {
+            String phone = etPhone.getText().toString();
+            if (phone.length() > 0 && !validatePhoneNumber(phone)) {
+                etPhone.setError(getString(R.string.error_invalid_photo_number));
+            }
+        } else if (view == etPassword) {
+            String psw = etPassword.getText().toString();
+            if (psw.length() > 0 && !validatePassword(psw)) {
+                etPassword.setError(getString(R.string.error_invalid_password));
+            }
+        }
+    }
+
+    /**
      * Created on the first login attempt and reused after that.
      */
     private TextChangeDialog dialog;
@@ -189,9 +274,15 @@
     /**
      * Steps run in this order: network check, keyboard hidden, fields read, phone validated, then
      * password validated. Only after all of these is the dialog opened and the request sent; a
-     * failed check returns with a toast and opens no dialog.
+     * failed check returns with a toast and opens no dialog. A call made while a request is still
+     * running returns at once and does nothing.
      */
     public void doLogin() {
+
+        // 正在登录时忽略重复提交
+        if (isLoggingIn) {
+            return;
+        }
 
         // 检查网络连接
         if (!Util.isNetworkAvailable(this)) {
@@ -219,6 +310,9 @@
         }
 
         dialog.createLoadingDialog(this, getString(R.string.prompt_login_await));
+
+        isLoggingIn = true;
+        updateLoginButtonState();
 
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
@@ -232,8 +326,10 @@
             public void onSuccess(int statusCode, byte[] responseBody) {
 
                 // Closed before the status is examined, so every outcome, a JSON error included,
-                // leaves no dialog open.
+                // leaves no dialog open and the form usable again.
                 dialog.closeDialog();
+                isLoggingIn = false;
+                updateLoginButtonState();
 
                 if (statusCode == 200) {
                     try {
@@ -292,6 +388,8 @@
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
 
                 dialog.closeDialog();
+                isLoggingIn = false;
+                updateLoginButtonState();
                 showToast(getString(R.string.error_network_is_not_available));
             }
         });
@@ -319,12 +417,14 @@
 
     @Override
     public void onFocusChange(View view, boolean isFocus) {
-        // When either input loses focus, the keyboard is hidden for that view's window.
+        // When either input loses focus, the keyboard is hidden for that view's window and a
+        // non-empty invalid value is marked on the field.
         if (!isFocus) {
             InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+            showFieldError(view);
         }
     }
 }
